On the "more" screen, tapping "check version" with no terminal does nothing: no message, no feedback, even though the label already says the app is current. If starting the update check fails, the tap ends in a crash or in silence. Users should always get a short message, either that they already have the latest version or that the check failed and can be retried.

Today checkVersion wraps its whole body in `if (terminal != null)`. When the terminal is null, the tap returns without a toast, a log or an analytics event, so the button looks broken. With a terminal, it shows "检测最新版本...", clears isBackGroundToForeGroud and calls `new UpdateManager(mActivity, MORE_CHECKUPDATE).checkUpdate()` with nothing around it. Anything that call throws while it starts goes straight out of the click handler. The user has just been told a check is running and then gets either nothing or a crash.

For the null case I tell the user something that matches the screen. When terminal is null, onCreate sets tv_help to "(已是V" plus the version code and ")", which already claims the app is current. A toast saying the app is already the latest version ("当前已是最新版本") keeps the button consistent with that label. A generic "unavailable" message would contradict the label next to it. I keep the rule that no analytics event is sent without a terminal, because the existing comment says so.

I turn the null case into an early return rather than adding an else to the existing if, which keeps the main path flat. For the update call I catch RuntimeException around the UpdateManager construction and checkUpdate only. That is the one step whose failure the user cannot otherwise see. UpdateManager probably does its network work asynchronously and reports its own results, so this catch only covers failures while it is being set up or started, and its normal reporting stays as it is. On failure I print the stack trace, in line with the file's plain console output, and show "检测版本失败，请稍后再试" with the same ToastUtil.makeToastInBottom call the method already uses.

isBackGroundToForeGroud is still cleared before the attempt, as before, so a failed attempt leaves it in the same state as a successful one. The analytics events and the "检测最新版本..." toast still come first on the terminal path. The javadoc on terminal says null decides "whether checkVersion does anything", which would no longer be true, so I reword it. I also replace the in-method comment that says the handler does nothing without a terminal.

For example, with terminal null, a tap today changes nothing on screen. After the change the same tap shows "当前已是最新版本" and logs no event. With a terminal present and checkUpdate throwing an IllegalStateException, today the exception escapes the handler. After the change the user sees "检测最新版本..." and then "检测版本失败，请稍后再试", and the screen stays up. A test should pin down that the null-terminal tap shows the toast without calling StatService, and that a throwing UpdateManager leads to the failure toast rather than an exception.

@@ -43,7 +43,8 @@
 	private TextView tv_help;
 	/**
 	 * Copied from mApp.terminal in onCreate; whether it is null decides both the version label
-	 * text and whether checkVersion does anything.
+	 * text and whether checkVersion runs an update check or only tells the user the app is
+	 * already current.
 	 */
 	private Terminal terminal;
 	private ImageView iv_update;
@@ -197,14 +198,24 @@
 	}
 
 	public void checkVersion(View v) {
-		// Without a terminal this handler does nothing at all, not even logging the event.
-		if (terminal != null) {
-			StatService.onEvent(MoreActivity.this, "extra_checkVersion", "更多_检测新版本", 1);
-			easyTracker.send(MapBuilder.createEvent("更多_检测新版本", "按钮点击", "更多_检测新版本", null).build());
-			ToastUtil.makeToastInBottom("检测最新版本...", mActivity);
-			// Cleared before the update check starts, the same way onResume clears it.
-			isBackGroundToForeGroud = false;
+		// Without a terminal there is nothing to check against; the user is told the app is
+		// current, matching the label set in onCreate, but the event is still not logged.
+		if (terminal == null) {
+			ToastUtil.makeToastInBottom("当前已是最新版本", mActivity);
+			return;
+		}
+		StatService.onEvent(MoreActivity.this, "extra_checkVersion", "更多_检测新版本", 1);
+		easyTracker.send(MapBuilder.createEvent("更多_检测新版本", "按钮点击", "更多_检测新版本", null).build());
+		ToastUtil.makeToastInBottom("检测最新版本...", mActivity);
+		// Cleared before the update check starts, the same way onResume clears it.
+		isBackGroundToForeGroud = false;
+		// A failure while starting the check is reported to the user instead of escaping the
+		// click handler after the "checking" toast has already been shown.
+		try {
 			new UpdateManager(mActivity, MORE_CHECKUPDATE).checkUpdate();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			ToastUtil.makeToastInBottom("检测版本失败，请稍后再试", mActivity);
 		}
 	}
 
